The two slots always build their invoker with a fixed code: id 0 uses 15 and any other id uses 14. A screen that wants the category-row content or the footer content with a different invoker code cannot reuse these slots today and would need a near-copy. Callers should be able to give the invoker code when they create the lambda. Creating it with only an action and an id must keep today's codes. The composer-cached invoker must be rebuilt when the code changes, not only when the action changes.

Today the class holds two pieces of state, `$r8$classId` and `$action`. In `invoke` the id picks both the content slot and the invoker code. Id 0 passes `EntryFormKt.CATEGORY_ROW_CONTENT` to `t3.n` and builds `new EnumArgInvoker(function1, 15)`. Every other id passes `EntryFormKt.FooterSlot` and builds `new EnumArgInvoker(function12, 14)`. The code is a literal in each branch, so a caller has no way to change it. Choosing the content already means accepting a fixed code.

I want to keep the id as the selector for content and give the code its own final field, `$code`. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `i == 0 ? 15 : 14`. Every current caller then gets exactly the codes it gets today. For example, `new TextActionLambda(f, 0)` still yields code 15 with the category-row content, and `new TextActionLambda(f, 3)` still yields code 14 with the footer. A new caller can write `new TextActionLambda(f, 0, 9)` and get the category-row content with an invoker built using code 9. Under the present lines that last combination cannot be expressed at all.

I considered adding more ids, each pairing a content with another code. That grows the switch with every new pairing and repeats the whole composer dance each time. A separate code argument handles every pairing with one field. The `default` branch also covers any id other than 0, so the ids already act as a two-way content choice, and the code fits naturally as an independent parameter.

The part that needs care is the cache. Each branch asks `composer.g(action)` and then compares `composer.L()` with `k_2.a`. It builds and stores a new invoker through `e0` only when one of those says so, and otherwise reuses the object from `L`. If two lambdas with the same action but different codes were composed at the same position one after the other, the current check would report the action as unchanged and hand back the invoker built with the old code. So the check has to cover the code as well.

I plan to call `g` a second time with the code boxed as an `Integer` and combine the two results with a non-short-circuit `|`. `g` already takes the `Function1` as a plain object, so it probably accepts any object. Using `|` rather than `||` matters because each such call probably reads and updates the composer's remembered state in order, so both calls must run on every pass. With `||`, the second call would be skipped whenever the action changed, and the state sequence would drift between compositions.

The comment before the cache check in the id 0 branch currently says a new invoker is built "only when g returns true or L returns k_2.a". That becomes incomplete, so I will reword it to say that either `g` call returning true, for the action or for the code, triggers a rebuild. The header comment also states the fixed codes per id. It needs to say that those are now defaults and that a caller can supply its own code.

The early-exit path stays as it is. When the low two bits of the int are 2 and `C` returns true, `P` is still called and nothing is drawn. The `t3.n` calls keep their arguments, their content slots and the masks `805306368` and `510`. Only the invoker given as the first argument can now carry a different code.

A test should pin down three cases. The two-argument constructor with id 0 and with a non-zero id must still produce invokers with codes 15 and 14. The three-argument constructor must produce its own code with the content chosen by the id. Finally, recomposing at one position with the same action but a new code must produce a fresh invoker rather than the cached one, while recomposing with both unchanged must keep reusing the stored object.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable slots, each calling t3.n with an EnumArgInvoker built from the stored
- * Function1. Id 0 uses code 15 with EntryFormKt.CATEGORY_ROW_CONTENT as content, and any other id
- * uses code 14 with EntryFormKt.FooterSlot. The invoker is cached through the composer between
- * calls.
+ * Function1. Id 0 uses EntryFormKt.CATEGORY_ROW_CONTENT as content, and any other id uses
+ * EntryFormKt.FooterSlot. The invoker code defaults to 15 for id 0 and 14 for any other id, and a
+ * caller may supply its own code instead. The invoker is cached through the composer between
+ * calls and is rebuilt when either the action or the code changes.
  */
 package app.entry;
 
@@ -18,10 +19,16 @@
 public final class TextActionLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Function1 $action;
+    public final int $code;
 
     public /* synthetic */ TextActionLambda(Function1 function1, int i) {
+        this(function1, i, i == 0 ? 15 : 14);
+    }
+
+    public TextActionLambda(Function1 function1, int i, int code) {
         this.$r8$classId = i;
         this.$action = function1;
+        this.$code = code;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,12 +41,14 @@
                 // always draws.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     Function1 function1 = this.$action;
-                    boolean gL = composer2.g(function1);
-                    // A new invoker is built and passed to e0 only when g returns true or L
-                    // returns k_2.a. Otherwise the object from L is reused.
+                    int code = this.$code;
+                    boolean gL = composer2.g(function1) | composer2.g(Integer.valueOf(code));
+                    // A new invoker is built and passed to e0 only when either g call (for the
+                    // action or for the code) returns true or L returns k_2.a. Otherwise the
+                    // object from L is reused.
                     Object objLAdvance = composer2.L();
                     if (gL || objLAdvance == k_2.a) {
-                        objLAdvance = new EnumArgInvoker(function1, 15);
+                        objLAdvance = new EnumArgInvoker(function1, code);
                         composer2.e0(objLAdvance);
                     }
                     t3.n((Function0) objLAdvance, null, false, null, null, null, EntryFormKt.CATEGORY_ROW_CONTENT, composer2, 805306368, 510);
@@ -52,10 +61,11 @@
                 o_2 composer3 = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     Function1 function12 = this.$action;
-                    boolean gL2 = composer3.g(function12);
+                    int code2 = this.$code;
+                    boolean gL2 = composer3.g(function12) | composer3.g(Integer.valueOf(code2));
                     Object objLAdvance2 = composer3.L();
                     if (gL2 || objLAdvance2 == k_2.a) {
-                        objLAdvance2 = new EnumArgInvoker(function12, 14);
+                        objLAdvance2 = new EnumArgInvoker(function12, code2);
                         composer3.e0(objLAdvance2);
                     }
                     t3.n((Function0) objLAdvance2, null, false, null, null, null, EntryFormKt.FooterSlot, composer3, 805306368, 510);
